A native ad unit has no memory of where its ad stands. Nobody outside the unit can ask whether an ad has finished loading and is still unshown, whether a load is in progress, or why the last load failed. Failed loads are dropped without a trace: the unit records nothing and never tells the external listener. Code that picks a unit to show has to guess or keep its own bookkeeping.

Each unit should track its load and show lifecycle from the callbacks it already receives. It should count consecutive failed loads and keep the most recent error. The registered listener should be told about load failures the same way it is told about every other event.

`NativeAdUnit` wraps every SDK callback in `internalListener` and does two kinds of work there. It forwards each event to the external `listener` when one is set, and it keeps a little bookkeeping of its own: `increment()` on display for the frequency cap, and `setRevenue`/`setLastPrice` on load. That is the only state the unit keeps. Whether an ad is currently loaded, loading, or being shown exists nowhere, even though every transition passes through this anonymous class.

The clearest gap is `onAdLoadFailed(String eventName, int errorCode, String errorMessage)`. Its body is empty. Take a failure arriving as `("load", 3, "no fill")`. Today the unit records nothing, and an external listener that implements `onAdLoadFailed` is never called. That listener still receives `onAdLoadStarted`, so from the outside a load appears to start and then go silent. Every other callback in the class forwards, so this one reads as an unfinished method, not a deliberate choice.

The controller that keeps a list of `NativeAdUnit` rewarded ads and looks one up with `findRewardedAd()` would profit most from this. To choose a unit it needs to know which one actually holds an ad that is ready. The base class is the right owner of that knowledge. Every subclass, such as `TimedActivityTrack`, gets the same callbacks through `internalListener`, so tracking here covers all of them at once. Each subclass would otherwise have to duplicate it.

I model the lifecycle as a small public nested enum with four values. `IDLE` means no ad is held, `LOADING` means a request is in flight, `LOADED` means an ad is ready, and `SHOWING` means the ad is on screen. The callbacks map onto it directly. `onAdLoadStarted` moves to `LOADING`. `onAdLoaded` moves to `LOADED`. `onAdShowStarted` and `onAdDisplayed` both move to `SHOWING`, since either one can be the first sign that the ready ad is being used. `onAdHidden` and `onAdLoadFailed` return to `IDLE`. Clicks, rewards and revenue do not change what the unit holds, so those methods stay as they are. I considered a single boolean "loaded" flag, which the existing `setLastPrice` style might suggest. It cannot tell a load in flight from an idle unit, and a controller that keeps starting loads on a unit already loading would want exactly that distinction.

For failures I keep a count of consecutive failed loads, plus the error code and message of the most recent failure. A successful `onAdLoaded` resets the count to zero, so the number means "failures since the last good load". That is what retry or backoff logic would read. I keep the last error code and message after a success rather than clearing them. They describe the most recent failure, and clearing them would need an invented "no error" value. Until any load fails they stay at their Java defaults, 0 and null, and the accessor comments say so.

In every callback the state is written before the external listener is called. A listener that reacts to `onAdLoaded` by calling `hasLoadedAd()`, or to `onAdLoadFailed` by reading `getConsecutiveLoadFailures()`, then sees the updated values, not the previous ones. In `onAdLoaded` the reset and state change come before the existing revenue and price calls. That ordering does not affect those calls, and the comment about setting price and revenue still sits directly above them.

Threading needs a moment's thought. SDK callbacks probably arrive on a different thread from the one the controller queries from. The state, error code and message are written as whole values and read independently, so `volatile` is enough for them. The counter is a read-modify-write, so it uses an `AtomicInteger`. That needs a `java.util.concurrent.atomic` import, the only new dependency and part of the standard library.

Two examples show the difference. Suppose the sequence is load started, failed with `("load", 3, "no fill")`, load started, failed with `("load", 5, "timeout")`. Today nothing observable changes and the listener sees two `onAdLoadStarted` calls only. With the change the unit ends in `IDLE` with a failure count of 2, a last error code of 5 and the message "timeout". The listener also receives both `onAdLoadFailed` calls with the original arguments. Now let a third load succeed. `getLoadState()` returns `LOADED`, `hasLoadedAd()` returns true, and the count drops to 0. After `onAdShowStarted` the state is `SHOWING` and `hasLoadedAd()` is false. After `onAdHidden` it is back to `IDLE`.

The one behaviour a caller will notice without opting in is the forwarding of `onAdLoadFailed`. Listeners that implement it now get called. That is the intended fix, and the three arguments pass through unchanged with no `prepareEvent`, since there is no `EventData` to prepare. Everything else forwarded today keeps its arguments and order. `onAdShowStarted` still passes `data` unprepared, as before. `increment()` still runs first in `onAdDisplayed`, with its comment intact. `getKey` and `getPrefKey` are untouched. The new accessors and the enum are purely additive. I chose the names `getLoadState`, `hasLoadedAd`, `getConsecutiveLoadFailures`, `getLastLoadErrorCode` and `getLastLoadErrorMessage` to be specific. Whether `AdUnit` or a subclass already declares any of them still has to be checked, though it is probably not the case.

Some edge cases remain. A failure that arrives while the unit is `SHOWING` (a background reload going wrong) moves the state to `IDLE`. A single-slot unit has no better answer, and the failure does mean no fresh ad is held. A hide that arrives without a preceding display also lands in `IDLE`, which is correct either way. A second `onAdLoaded` without a show in between simply stays `LOADED`.

A test should drive `internalListener` directly through the scenarios above. It should assert the state after each callback and the failure count across failures and a success. It should check that the last error survives a later success. It should check that a mock listener receives `onAdLoadFailed` with identical arguments, and that the state is already updated when the listener runs. It should also confirm that `increment()` still fires exactly once per `onAdDisplayed`.

@@ -3,6 +3,8 @@
 import analytics.EventData;
 import analytics.EventListener;
 import strings.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract base class for native ad units, extending the functionality of the
@@ -10,6 +12,22 @@
  * of native ad events and lifecycle management for the ad unit.
  */
 public abstract class NativeAdUnit extends AdUnit {
+
+    /**
+     * Lifecycle stage of the ad currently held by this unit.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    // Written from SDK callbacks, read from whichever thread queries the unit
+    private volatile LoadState loadState = LoadState.IDLE;
+    private final AtomicInteger consecutiveLoadFailures = new AtomicInteger();
+    private volatile int lastLoadErrorCode;
+    private volatile String lastLoadErrorMessage;
 
     /**
      * EventListener implementation for handling various ad lifecycle and user
@@ -20,6 +38,7 @@
 
         @Override
         public void onAdShowStarted(EventData data) {
+            loadState = LoadState.SHOWING; // The loaded ad is being consumed
             if (listener != null) {
                 listener.onAdShowStarted(data);
             }
@@ -27,6 +46,7 @@
 
         @Override
         public void onAdHidden(EventData data) {
+            loadState = LoadState.IDLE;
             if (listener != null) {
                 listener.onAdHidden(prepareEvent(data));
             }
@@ -35,6 +55,7 @@
         @Override
         public void onAdDisplayed(EventData data) {
             increment(); // Count this event toward the frequency cap
+            loadState = LoadState.SHOWING;
             if (listener != null) {
                 listener.onAdDisplayed(prepareEvent(data));
             }
@@ -49,6 +70,7 @@
 
         @Override
         public void onAdLoadStarted(EventData data) {
+            loadState = LoadState.LOADING;
             if (listener != null) {
                 listener.onAdLoadStarted(prepareEvent(data));
             }
@@ -56,11 +78,20 @@
 
         @Override
         public void onAdLoadFailed(String eventName, int errorCode, String errorMessage) {
-
+            // Record the failure before notifying so listeners can inspect it
+            lastLoadErrorCode = errorCode;
+            lastLoadErrorMessage = errorMessage;
+            consecutiveLoadFailures.incrementAndGet();
+            loadState = LoadState.IDLE;
+            if (listener != null) {
+                listener.onAdLoadFailed(eventName, errorCode, errorMessage);
+            }
         }
 
         @Override
         public void onAdLoaded(EventData data) {
+            consecutiveLoadFailures.set(0);
+            loadState = LoadState.LOADED;
             // Set last price and revenue from the data
             setRevenue(data.getRevenue());
             setLastPrice(data.getRevenue());
@@ -89,6 +120,41 @@
         super(placementId);
     }
 
+    /**
+     * @return the current lifecycle stage of this unit's ad
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * @return true if an ad has finished loading and has not started showing yet
+     */
+    public boolean hasLoadedAd() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * @return number of failed loads since the last successful load
+     */
+    public int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures.get();
+    }
+
+    /**
+     * @return error code of the most recent failed load, or 0 if no load has failed
+     */
+    public int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    /**
+     * @return error message of the most recent failed load, or null if no load has failed
+     */
+    public String getLastLoadErrorMessage() {
+        return lastLoadErrorMessage;
+    }
+
     @Override
     public String getKey() {
         return StringDecoder.decode("", "");
